The record settings can contradict themselves about the GPS notice. Once the user has asked never to see it again, the settings still report that the notice should be offered if the last recording looked like bad GPS, so every reader has to remember to check the opt-out too. A pending notice also outlives the opt-out and comes back if the opt-out is ever reversed. The opt-out should always win: no notice is reported while it holds, opting out discards a pending one, and reversing it brings the notice back only after a new bad recording.

The GPS notice rests on two stored booleans. One, under showLearnMoreGps, says that the last recording looked like bad GPS; the other, under hideLearnMoreGps, says that the user never wants the notice again. Today they are entirely independent: each getter reads its own key, and each setter writes its own key. Nothing relates them, although the comments do. The first says that the finish screen offers the notice, the second that the user asked never to see it, and both can be true at once.

Take a user who has a bad recording and then opts out. setShowLearnMoreGps(true) stores true, setHideLearnMoreGps(true) stores true beside it, and isShowLearnMoreGps() still answers true, which contradicts its own comment. The finish screen is safe, because it combines the first getter with the negation of the second. That only means the rule lives in one reader, and the next one that trusts the name of isShowLearnMoreGps() will show the notice to somebody who refused it.

The natural home for the rule is the storage, since it owns both values. I make isShowLearnMoreGps() return false as soon as isHideLearnMoreGps() is true, and read the stored flag only otherwise. For the example above the answer changes from true to false. For a user who has not opted out, a stored true still gives true and a missing value still gives false. The finish screen's combined condition yields the same result as before, because its second half was already false in the only case where the first half changes.

Guarding the getter alone would leave the second half of the problem. With both flags stored as true, a later setHideLearnMoreGps(false) would uncover the old flag and offer a notice about a recording from before the opt-out. So opting out also stores false under showLearnMoreGps, through the same editor, and both values go out in one apply() rather than in two writes with a moment of disagreement between them.

Recordings made while the notice is hidden need the same care. The recorder passes its bad GPS verdict to setShowLearnMoreGps() without regard to the opt-out, so a true can arrive at any time. I store show only when the notice is not hidden, which keeps the saved pair consistent. I prefer this to asking the recorder to check first, because that would spread the rule to yet another place. A false is stored as false in either state, so clearing the flag works as it does now.

There is one more route to a stale true: settings already saved with both flags set, which the present setters allow. For these the getter gives the right answer while the opt-out holds, but releasing it would revive the old flag. Therefore setHideLearnMoreGps() clears the flag when hide is true or when the notice was hidden until now. The old state is read before apply(), so it is still the previous value. This also covers a recording that passes its check just as the user opts out on another thread and stores true a moment later.

The condition must not be wider than that. Calling setHideLearnMoreGps(false) when the notice was never hidden has to leave a pending notice alone: with show true and hide false, isShowLearnMoreGps() is true before the call and must be true after it. An unconditional clear would lose a legitimate notice. The keys, their boolean types and the false defaults stay as they are, so saved preferences need no conversion.

Tests should pin down four sequences. Show then hide gives false from isShowLearnMoreGps(), and so does hide then show. After either of these, releasing the opt-out still gives false until setShowLearnMoreGps(true) is called again, which gives true. Releasing an opt-out that was never set keeps a pending true. A further case should write both booleans straight into the preferences, to stand for settings saved earlier, and check the getter before and after the release.

@@ -13,6 +13,9 @@
 /**
  * The user's record settings: the delay before a recording starts, the display lock, the speed
  * display, Google Fit and the GPS notice after a recording.
+ *
+ * <p>The GPS notice is stored as two values: whether the last recording calls for it, and whether
+ * the user turned it off for good. The user's choice always wins over the recording.
  */
 @Singleton
 public class RecordSettingsStorage {
@@ -61,13 +64,24 @@
         prefs.edit().putBoolean(KEY_GOOGLE_FIT_ENABLED, enabled).apply();
     }
 
-    /** The last recording looked like bad GPS, so the finish screen offers the GPS notice. */
+    /**
+     * The last recording looked like bad GPS, so the finish screen offers the GPS notice. Never
+     * true while the user has the notice hidden.
+     */
     public boolean isShowLearnMoreGps() {
+        if (isHideLearnMoreGps()) {
+            return false;
+        }
         return prefs.getBoolean(KeysHolder.showLearnMoreGps, false);
     }
 
+    /**
+     * Stores whether the last recording calls for the GPS notice. While the user has the notice
+     * hidden, a bad recording is not kept for later.
+     */
     public void setShowLearnMoreGps(boolean show) {
-        prefs.edit().putBoolean(KeysHolder.showLearnMoreGps, show).apply();
+        boolean offerNotice = show && !isHideLearnMoreGps();
+        prefs.edit().putBoolean(KeysHolder.showLearnMoreGps, offerNotice).apply();
     }
 
     /** The user asked never to see the GPS notice again. */
@@ -75,8 +89,19 @@
         return prefs.getBoolean(KeysHolder.hideLearnMoreGps, false);
     }
 
+    /**
+     * Hiding the GPS notice also discards one that is still pending. When the user takes the choice
+     * back, the notice returns only after another bad recording.
+     */
     public void setHideLearnMoreGps(boolean hide) {
-        prefs.edit().putBoolean(KeysHolder.hideLearnMoreGps, hide).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KeysHolder.hideLearnMoreGps, hide);
+        // Still the previous choice here: the new one is not applied yet.
+        boolean wasHidden = isHideLearnMoreGps();
+        if (hide || wasHidden) {
+            editor.putBoolean(KeysHolder.showLearnMoreGps, false);
+        }
+        editor.apply();
     }
 
     public void setSkipProfilePrompt(boolean skip) {
